A FIX allocation instruction is only sendable once it has a header, a body and a trailer. Today a caller has to null-check each child separately to find that out. Callers need a direct way to ask whether the message is complete and which parts are still missing.

The message keeps its three children in separate fields, and each field may be null until a setter or create method fills it. The only aggregate view is getTotalElementCount, which adds up the non-null slots and returns a number from 0 to 3. A count of 2 says something is missing but not what. A caller building a message therefore has to call getStandardMessageHeader, getAllocationBody and getStandardMessageTrailer one by one, and must know this class's field layout to do it.

I want two related queries. The first returns the names of the children that are not yet set. The second answers whether none are missing. The names come straight from NATIVE_ELEMENTS, so they are the same strings that getElement and setElement already accept and the create methods already use. A caller can feed a missing name back into getElementDecl or setElement without any mapping. Keeping the names in NATIVE_ELEMENTS order (body, header, trailer) gives a stable order and ties the result to the array's documented sorted positions 0, 1 and 2. I size the result array as NATIVE_ELEMENTS.length minus getTotalElementCount, which avoids a list and a new import. I rejected a boolean-only check, because it tells the caller that something is wrong but not what to create. For that reason the completeness check is written in terms of the missing-names query, not as a second copy of the null checks.

Edge cases follow from the fields. A fresh object has all three slots null, so the query returns all three names and the message is not complete. After createStandardMessageHeader only, it returns {"AllocationBody", "StandardMessageTrailer"}. With all three set it returns an empty array and the message reports complete. Under the current lines the first two cases show up only as counts of 0 and 1. Nothing existing changes: the switches, the setters and serialization are untouched, and the new methods only read fields.

A test should cover the empty, partial and full states. It should check the exact names and their order, and confirm that removing a child with removeElement makes the message incomplete again.

@@ -264,6 +264,21 @@
 	}
 
 	/**
+	 * Get the names of the native children that are not yet set
+	 *
+	 * @return The missing names in NATIVE_ELEMENTS order, empty if none are missing
+	 */
+	public String[] getMissingElements()
+	{
+		String[] missing = new String[NATIVE_ELEMENTS.length - getTotalElementCount()];
+		int n = 0;
+		if (allocationBody == null) missing[n++] = NATIVE_ELEMENTS[0];
+		if (standardMessageHeader == null) missing[n++] = NATIVE_ELEMENTS[1];
+		if (standardMessageTrailer == null) missing[n++] = NATIVE_ELEMENTS[2];
+		return missing;
+	}
+
+	/**
 	 * Get a child of type StandardMessageHeader
 	 *
 	 * @return The StandardMessageHeader
@@ -310,6 +325,16 @@
 	}
 
 	/**
+	 * Test whether header, body and trailer are all set
+	 *
+	 * @return true if no native child is missing
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().length == 0;
+	}
+
+	/**
 	 * Set an element of this object to null
 	 *
 	 * @param name The name of the element to remove
